Each ShopTheSetItem carries a regular price and a sale price, both as numbers and as localized text, but nothing says which one the item actually sells at. Every screen has to work that out itself, and a sale price that is zero or no lower than the regular one is easily shown as a bargain. An item should be able to tell whether it is really on sale, its current price as number and text, the earlier price text to strike through, and the whole percentage saved. Parsing, Java serialization and existing callers must be unaffected.

ShopTheSetItem holds four price values: price and salePrice as nullable Double, and priceLocalized and salePriceLocalized as nullable String. They are plain constructor properties filled from the JSON keys, and they are independent of each other. Nothing in the declaration relates the sale price to the regular price, or a number to its text, so the class delivers the raw values and leaves their meaning to whoever reads them.

That is awkward because the obvious reading is wrong in several cases. A caller that writes salePrice ?: price treats any non-null sale price as a sale. If the feed repeats the regular price under sale_price, or sends zero to mean that there is no sale, that caller shows a false bargain or a free product. I do not know that the feed does either, but the types permit both, and a shopping screen should not depend on luck here.

The second trap is the pairing of number and text. A caller can pick the amount by one rule and the text by another, for example by comparing the two Double values but showing whichever localized string happens to be present. The price used for sorting could then differ from the price on screen. I want one decision that every derived value consults.

The decision itself is small. The sale price counts when it is above zero and either lower than the regular price or the only numeric price available. In every other case the regular price counts. I put this into one private property, sellsAtSalePrice, and build currentPrice and currentPriceLocalized on it, so the amount and the text always come from the same side.

Being on sale is a slightly stricter question than selling at the sale price. If price is null and salePrice is 45.0, the item can be bought for 45.0, but there is nothing to compare that amount with. So isOnSale also requires a regular price, while currentPrice still returns 45.0. Merging the two questions would either hide the only known price or announce a sale without evidence.

Take an item with price 80.0, salePrice 60.0, and the texts "$80.00" and "$60.00". Today a reader gets exactly those four values and must combine them. With the new properties, isOnSale is true, currentPrice is 60.0, currentPriceLocalized is "$60.00", previousPriceLocalized is "$80.00" and discountPercent is 25, because 20.0 times 100 divided by 80.0 is 25.0.

Now take price 50.0 and salePrice 50.0. Under the present declaration, salePrice is simply 50.0, and a null check on it suggests a sale. With the new rule, 50.0 is not lower than 50.0, so isOnSale is false, currentPrice is 50.0 taken from price, and both previousPriceLocalized and discountPercent are null. A salePrice of 0.0 beside a price of 50.0 ends the same way, because zero fails the test for being above zero.

Missing text needs a deliberate answer. When the item sells at the sale price but salePriceLocalized is null, I return null rather than fall back to priceLocalized. Falling back would print the higher price as the current one, which is worse than printing nothing. Formatting the Double myself is no option either, because none of the four price values names a currency. A caller that receives null can still use currentPrice.

If both numbers are null, no comparison is possible, and the choice falls to the regular side. Then currentPrice is null and currentPriceLocalized returns priceLocalized, which is the sensible reading when only the regular text arrives. If only salePriceLocalized arrives, the result is null. I accept that, since I do not want to parse localized strings to guess at a price.

The percentage needs care at its ends. I compute the difference times 100 divided by the regular price and round it to the nearest whole number, because truncation could turn a tiny floating-point shortfall into a percentage that is one too low. A drop from 200.0 to 1.0 is 99.5 percent and would round to 100, so I cap the result at 99, as the item is not free. A drop from 200.0 to 199.5 is 0.25 percent and rounds to 0, and there I return null, because a label with zero percent helps nobody. Division by zero cannot occur: a positive sale price is never lower than a regular price of zero.

The natural place for such properties would be a body on the class, but the class is Serializable and has no body, so it declares no serialVersionUID. Java then derives that value from the class's members, and public getters are among them. Adding getters to the class would therefore change the derived value, and previously serialized items would be rejected on reading. Extension properties in the same file compile outside the class, so its members stay as they are.

Storing the results as further constructor properties would be worse still. It would break code that constructs items with positional or complete arguments, alter equality, and introduce fields that Gson tries to fill. Extension properties have no backing field, so the JSON mapping is unaffected. ShopTheSet holds nested lists of these items and ShopTheSetItemsInfo holds one as bottomItem, and both only need the type, which does not change. The one cost is that Kotlin callers in other packages must import the properties they use.

The raw properties stay public with the same names and types, since existing screens probably read them directly. I document each of the four so that a reader knows it is a raw feed value and where the interpreted one is. The same goes for promotions: its strings are not evaluated, so an offer mentioned there is not reflected in the current price, and that should be stated where somebody would otherwise assume it.

Tests should pin the rule at its boundaries: sale lower than, equal to and higher than the regular price, a sale price of zero, and each number missing in turn. They should check that currentPrice and currentPriceLocalized come from the same side in every one of those cases, including the missing sale text that yields null. For discountPercent, the pairs 80.0 and 60.0, 200.0 and 1.0, and 200.0 and 199.5 should give 25, 99 and null.

@@ -4,20 +4,32 @@
  * is absent or null in the JSON leaves that property null instead of failing the parse. Prices
  * arrive both as Double values and as ready-made localized strings. Colour arrives as a name, a
  * hex string and a list of integers. The list-typed properties also allow null elements.
+ *
+ * The extension properties after the class interpret the four price values: whether the item is on
+ * sale, what it sells for now, what it cost before and how much is saved. They only read the item
+ * and are no part of the JSON.
  */
 package com.melrifen.styliticsdata.model.shoptheset
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * The class is Serializable, as ShopTheSet is, so a whole ShopTheSet with its nested item lists
  * can pass through Java serialization together. requestId is the only property without
  * SerializedName and the only var. Gson matches it by its own field name, and code can assign it
  * after the item is built. Its declared default is an empty string.
+ *
+ * The price logic lives in extension properties rather than in a class body. The class declares no
+ * serialVersionUID, so Java derives one from its members, and new public getters would change it.
  */
 data class ShopTheSetItem(
 
+    /**
+     * Promotions as sent. They are not evaluated, so an offer named here is not reflected in
+     * [currentPrice] or [discountPercent].
+     */
     @SerializedName("promotions")
     val promotions: List<String?>?,
 
@@ -48,6 +60,10 @@
     @SerializedName("color")
     val color: String?,
 
+    /**
+     * Text of the regular price as sent, also while the item is on sale. Use
+     * [currentPriceLocalized] for the price to show.
+     */
     @SerializedName("price_localized")
     val priceLocalized: String?,
 
@@ -96,6 +112,10 @@
     @SerializedName("stocked")
     val stocked: Boolean?,
 
+    /**
+     * Sale price as sent. A value here does not prove a sale, because it may be zero or no lower
+     * than [price]. Use [isOnSale] to find out.
+     */
     @SerializedName("sale_price")
     val salePrice: Double?,
 
@@ -114,6 +134,10 @@
     @SerializedName("retailer")
     val retailer: String?,
 
+    /**
+     * Text of the sale price as sent, whether or not the sale price applies. Use
+     * [currentPriceLocalized] for the price to show.
+     */
     @SerializedName("sale_price_localized")
     val salePriceLocalized: String?,
 
@@ -126,6 +150,10 @@
     @SerializedName("retailer_color")
     val retailerColor: String?,
 
+    /**
+     * Regular price as sent, also while the item is on sale. Use [currentPrice] for the amount
+     * the item sells at.
+     */
     @SerializedName("price")
     val price: Double?,
 
@@ -134,3 +162,55 @@
 
     var requestId: String = ""
 ) : Serializable
+
+/**
+ * Decides which of the two prices the item sells at. The sale price counts only when it is above
+ * zero and either lower than the regular price or the only amount there is. The amount and the
+ * text of the current price both ask here, so they never come from different prices.
+ */
+private val ShopTheSetItem.sellsAtSalePrice: Boolean
+    get() {
+        val sale = salePrice ?: return false
+        val regular = price
+        return sale > 0.0 && (regular == null || sale < regular)
+    }
+
+/**
+ * True when the item has a regular price and sells below it. An item with only a sale price is
+ * not on sale, because there is nothing to compare that price with.
+ */
+val ShopTheSetItem.isOnSale: Boolean
+    get() = price != null && sellsAtSalePrice
+
+/**
+ * The amount the item sells at now, or null when no usable amount was sent.
+ */
+val ShopTheSetItem.currentPrice: Double?
+    get() = if (sellsAtSalePrice) salePrice else price
+
+/**
+ * The localized text that belongs to [currentPrice]. It is null when that text was not sent; the
+ * text of the other price is never shown in its place.
+ */
+val ShopTheSetItem.currentPriceLocalized: String?
+    get() = if (sellsAtSalePrice) salePriceLocalized else priceLocalized
+
+/**
+ * The localized regular price to strike through beside the current one, or null when the item is
+ * not on sale.
+ */
+val ShopTheSetItem.previousPriceLocalized: String?
+    get() = if (isOnSale) priceLocalized else null
+
+/**
+ * The saving in whole percent of the regular price, from 1 to 99. It is null when the item is not
+ * on sale or when the saving rounds to zero.
+ */
+val ShopTheSetItem.discountPercent: Int?
+    get() {
+        val regular = price ?: return null
+        val sale = salePrice ?: return null
+        if (!isOnSale) return null
+        val percent = ((regular - sale) * 100 / regular).roundToInt()
+        return percent.coerceAtMost(99).takeIf { it > 0 }
+    }
